The camera screen for article pictures takes the shot as soon as the shutter is pressed. Nothing focuses the lens first, so close-up photos of documents often come out blurred. Tapping the preview does nothing either, so the user cannot sharpen the image before shooting. A quick second press while a shot is still being saved reaches the camera again. The screen should focus before every capture, keep focusing continuously on cameras that support it, and focus when the preview is tapped. It should also ignore shutter presses while a picture is in progress.

Today `takePhoto` checks that `camera` is not null and that `paths` holds fewer than `MAX_PHOTOS` entries. It then calls `camera.takePicture` directly. The picture callback writes the bytes to a file under the pictures directory, appends the absolute path, refreshes the 完成 count and calls `c.startPreview()`. The camera itself is opened with `Camera.open()` in `onResume` and used with whatever parameters it comes up with. Nothing in the class touches focus.

That is the main gap for this screen. It exists to photograph article pictures, which in practice means pages and printed material held close to the lens. Left at its default focus mode, the lens is not refocused before `takePicture` fires. On many devices a subject a hand's width away then comes out soft. A blurred shot is still appended to `paths` and counted toward the limit of nine. The user then has to notice it, cancel, and start over.

The same code has a second weakness. Nothing marks a capture as under way. Between the shutter press and the end of `onPictureTaken` the preview is stopped and the camera is busy. A second tap on `tv_take_photo` in that window calls `takePicture` again. The Android camera rejects that, typically with a RuntimeException that nothing here catches. Once a focus pass comes before the shot, that window grows, so a busy flag becomes necessary rather than optional.

I want three behaviours. First, on cameras that offer continuous picture focus, the camera should be switched into that mode when it is opened, so the preview is already sharp while the phone moves over a page. Second, every shutter press should run a focus pass and take the picture from the focus callback. Third, a tap on the preview itself, `sv_camera`, should trigger a focus pass, so the user can sharpen the image before deciding to shoot. The only existing view that can carry that tap is the SurfaceView, so the plain `(SurfaceView) findViewById(...)` chain in `onCreate` becomes a local that gets both the holder callback and a click listener.

For the mode setup I add a small helper called from `onResume` right after a successful open and before the preview may start. It reads `getParameters()`, asks for `getSupportedFocusModes()`, and sets `FOCUS_MODE_CONTINUOUS_PICTURE` only when that mode is listed. The supported list can be null on some devices, and some drivers reject `setParameters`. So the helper checks for null and swallows a RuntimeException, leaving the default mode in place. That is no worse than today. It needs `java.util.List`, so that import joins the existing `java.util.ArrayList`. The early `return` after a failed open is untouched, so the helper only ever runs with a non-null `camera`.

I considered checking the focus modes again before every shot and skipping `autoFocus` when the camera reports fixed or infinity focus. The platform makes that unnecessary. On a camera without autofocus, `autoFocus` calls back at once with success. So calling it unconditionally costs nothing and keeps `takePhoto` simple. I also considered taking the picture only when `success` is true. I reject that because a failed focus in dim light would make the shutter seem dead. A possibly soft shot is better than no shot, so the callback captures either way.

The picture-taking part of `takePhoto` moves into its own private method, `capture()`, with the callback body unchanged. The write, the add-after-success rule, `showCount()`, the 照片保存失败 toast and the unconditional `c.startPreview()` all stay as they are. After restarting the preview, the callback also calls `c.cancelAutoFocus()`. In continuous mode an explicit focus pass locks the lens, and cancelling it hands control back to continuous focus for the next picture. In other modes the cancel is harmless. Only after that does the callback clear the busy flag.

The busy flag is a boolean field, `capturing`. It is set in `takePhoto` just before the focus pass, and only after the limit check, so a press at nine photos still shows the 最多选择9张图片 toast and leaves the flag clear. `takePhoto` returns early when the flag is set, and so does the tap-to-focus helper. A tap mid-capture must not cancel the lock the shot is waiting on. `onPause` clears the flag before it releases the camera. A pending focus or picture callback may never arrive after `release()`, and a flag left set would make the shutter dead after the screen comes back.

The focus callback itself checks `camera != null` before capturing. If `onPause` released the camera while it was focusing, the field is null and the callback simply returns. The flag has already been cleared by `onPause`. `autoFocus` also throws when no preview is running, for example when the surface has not been created yet. In that case I catch the RuntimeException and call `capture()` straight away, which is exactly what the shutter did before. Whatever `takePicture` does in that state stays as it is today, and I am not widening this change to cover it.

Tap-to-focus first calls `cancelAutoFocus()` so that a new pass can start even when an earlier tap left focus locked. It then calls `autoFocus` with an empty callback. I pass an empty callback rather than null because the documentation does not promise that null is accepted. A RuntimeException here means there is no preview to focus, so it is ignored. A lock left by a tap persists until the next shutter press. That press runs its own pass and then cancels, which resumes continuous focus afterwards, and that is the behaviour I want.

Here are two examples. Suppose seven pictures are passed in and the user presses the shutter once. Today the picture is taken immediately, `paths` grows to eight and the button reads 完成(8). With the new code the camera first runs a focus pass, then takes the picture from the focus callback. `paths` still grows to eight, the button still reads 完成(8), the preview restarts, continuous focus resumes and `capturing` goes back to false. Now suppose the user double-taps the shutter with two pictures in the list. Today the second tap calls `takePicture` while the first capture is still running. With the new code the second tap finds `capturing` true and returns, and the list ends at three rather than risking a crash.

Nothing a caller sees changes. The caller in the lawyer image screen still starts the activity with `imagePaths` and still receives `path` and an empty `video` list from the done button. The limit, the toasts, the file naming and the order of paths are all untouched.

A test on a device or emulator should check several things. Rapid double presses produce exactly one new file and one count increment. After pause and resume mid-capture, the shutter works again. Tapping the preview before any surface exists does not crash. On a camera listing continuous picture focus, the focus mode reads back as continuous after `onResume`. Finally, the done button still returns the passed-in paths followed by the new shots in order.

@@ -23,6 +23,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Camera screen for article pictures. It starts from the pictures already chosen ("imagePaths",
@@ -43,6 +44,12 @@
      */
     private SurfaceHolder holder;
     private TextView tvDone;
+    /**
+     * True from the shutter press until the picture callback restarts the preview, so a second
+     * press while focusing or saving is ignored instead of reaching takePicture twice. onPause
+     * clears it because a pending callback may never arrive once the camera is released.
+     */
+    private boolean capturing;
     private final ArrayList<String> paths = new ArrayList<>();
 
     @Override
@@ -58,7 +65,15 @@
             }
         }
         tvDone = findViewById(R.id.tv_photo_done);
-        ((SurfaceView) findViewById(R.id.sv_camera)).getHolder().addCallback(this);
+        SurfaceView surfaceView = findViewById(R.id.sv_camera);
+        surfaceView.getHolder().addCallback(this);
+        // Tapping the preview focuses the lens, so a page can be made sharp before shooting.
+        surfaceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                focusPreview();
+            }
+        });
         findViewById(R.id.tv_take_photo).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,6 +111,7 @@
             showToast("无法打开相机");
             return;
         }
+        setUpFocus();
         if (holder != null) {
             startPreview();
         }
@@ -104,6 +120,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        capturing = false;
         if (camera != null) {
             // Stopping and releasing here frees the camera while the screen is hidden; onResume
             // opens it again.
@@ -114,7 +131,7 @@
     }
 
     private void takePhoto() {
-        if (camera == null) {
+        if (camera == null || capturing) {
             return;
         }
         // The limit counts the pictures passed in too: with seven already chosen, two more shots
@@ -123,6 +140,27 @@
             showToast("最多选择" + MAX_PHOTOS + "张图片");
             return;
         }
+        capturing = true;
+        // Focusing first keeps close-up shots of paper sharp. The picture is taken whether or not
+        // focus succeeded: a soft shot is better than none, and cameras without autofocus report
+        // success at once.
+        try {
+            camera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera c) {
+                    // onPause may have released the camera while it was focusing.
+                    if (camera != null) {
+                        capture();
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            // autoFocus refuses while no preview is running; take the picture straight away.
+            capture();
+        }
+    }
+
+    private void capture() {
         camera.takePicture(null, null, new Camera.PictureCallback() {
             @Override
             public void onPictureTaken(byte[] data, Camera c) {
@@ -140,12 +178,54 @@
                 // The preview stops once a picture is taken, so it is restarted here whether or
                 // not the save worked.
                 c.startPreview();
+                // The focus pass before the shot leaves the lens locked; cancelling it lets a
+                // continuous focus mode take over again for the next picture.
+                c.cancelAutoFocus();
+                capturing = false;
             }
         });
     }
 
     private void showCount() {
         tvDone.setText("完成(" + paths.size() + ")");
+    }
+
+    /**
+     * Switches to continuous picture focus where the camera offers it, so the preview stays sharp
+     * while the phone moves over a page. Other cameras keep their default mode and rely on the
+     * focus pass before each shot.
+     */
+    private void setUpFocus() {
+        try {
+            Camera.Parameters params = camera.getParameters();
+            List<String> modes = params.getSupportedFocusModes();
+            if (modes != null && modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+                camera.setParameters(params);
+            }
+        } catch (RuntimeException e) {
+            // Some drivers reject parameter changes; the default focus mode still works.
+        }
+    }
+
+    /**
+     * Runs a focus pass when the preview is tapped. Ignored while a picture is being taken, so a
+     * tap cannot cancel the focus the shot is waiting on.
+     */
+    private void focusPreview() {
+        if (camera == null || capturing) {
+            return;
+        }
+        try {
+            camera.cancelAutoFocus();
+            camera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera c) {
+                }
+            });
+        } catch (RuntimeException e) {
+            // No preview is running yet, so there is nothing to focus.
+        }
     }
 
     private void startPreview() {
